Let a test framework type supply starting settings for its new local configurations. Today every local configuration begins with nothing but its framework type set, whether the user adds it by hand or it is created for an interpreter. A framework with sensible defaults has nowhere to state them, so users must fill in the same values each time. Both ways of creating a configuration should give the same starting settings. Starting settings that make the configuration non-local should fail with a clear error. Frameworks that supply nothing, and remote interpreters, must behave as they do now.

The factory has two ways of producing a configuration. createNewInstance takes a project and the list of existing configurations, ignores the list, and returns a PhpTestFrameworkConfigurationIml built from myTestFrameworkType alone. createByInterpreter returns null when the interpreter is non-null and remote, and otherwise returns the same kind of bare object. The comment in createNewInstance says it outright: the new instance starts with only the framework type set.

That is the gap. The constructor takes a framework type and an optional decorator, and only the type has any influence on the object the two methods build. A framework that wants, say, one option switched on in each fresh local configuration has no place to say so here. It would have to replace the factory or adjust the configuration after the fact, and the second approach is easy to apply to one creation path and forget on the other.

I want the framework type to hand over its defaults when it constructs the factory. PhpTestFrameworkType already creates this class directly with itself and a decorator, so a further constructor argument is where such a default would naturally arrive. A Consumer over PhpTestFrameworkConfigurationIml fits: the factory still decides which object is created and with which type, and the caller only fills in settings. Declaring it as a consumer of any supertype also lets a caller reuse code written against PhpTestFrameworkConfiguration.

The alternatives are weaker. An overridable method would make each framework write a subclass merely to set a value or two. A ready-made configuration used as a template would need copying, and nothing in these lines tells me how to copy one safely; returning the same object twice would tie separate configurations together. A supplier of whole configurations would let a caller return one for the wrong framework type. I also leave the existing configurations out of it: createByInterpreter has no such list, so defaults that depend on it could not be the same on both paths.

The existing two-argument constructor stays and delegates with a null initializer. The call in PhpTestFrameworkType therefore compiles unchanged and gets a factory that builds bare configurations as before. The field holding the presentable name is still initialised after the superclass constructor, since delegation through this(...) ends in the constructor that calls super. No framework gains defaults from this work by itself; each has to opt in.

One new risk needs handling. The class description says this factory accepts only configurations that report themselves as local, and an initializer is arbitrary code that might set something that turns the configuration remote. The factory would then hand out an object it does not itself accept, and the symptom would probably surface far away, in whatever code matches configurations to factories. So after running the initializer I check isLocal() and throw an IllegalStateException naming the framework. I make that check only when an initializer was given, so the plain path gains no new way to fail.

Both methods then go through one private helper, which is what keeps the starting settings equal. The remote check stays ahead of it, so an initializer never runs for an interpreter that is going to be refused. The helper builds a new object on every call, and the initializer runs once for each of them.

Take a factory built with an initializer that sets one option. Calling createByInterpreter(null) with the present lines cannot involve such an initializer at all and yields a configuration with only the type set; with the new lines it yields one with the type and that option set, and createNewInstance with an empty list gives the same settings. For an interpreter whose isRemote() is true, the result is null under both, and the initializer is not called. For a factory built with two arguments, createByInterpreter(null) gives the bare configuration before and after.

A test should pin down those cases: the initializer applied on both paths, a separate object from each call, null and no initializer call for a remote interpreter, and an untouched configuration from the two-argument constructor. A last case should pass an initializer that makes the configuration non-local and expect the IllegalStateException. How to make one non-local depends on the setters of PhpTestFrameworkConfigurationIml, which I still have to check. The comment in createNewInstance and the class description also need new wording, because the claim that only the framework type is set stops being true once defaults can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Creates and describes local test framework configurations for one framework type. It accepts
  * only configurations that report themselves as local, builds the base settings form for them, and
- * creates new PhpTestFrameworkConfigurationIml instances on request. It declines to create one for
- * a remote interpreter. Whether several local configurations may exist is controlled by the
+ * creates new PhpTestFrameworkConfigurationIml instances on request, applying the framework's
+ * initial settings if it supplied any. It declines to create one for a remote interpreter.
+ * Whether several local configurations may exist is controlled by the
  * php.multiple.testframework.configs.per.interpreter registry flag.
  */
 package com.jetbrains.php.testFramework;
@@ -15,6 +16,7 @@
 import com.jetbrains.php.testFramework.ui.PhpTestFrameworkConfigurableForm;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +30,22 @@
   @Nls
   private final String myPresentableName = PhpBundle.message("0.local", getTestFrameworkType().getDisplayName());
 
+  @Nullable
+  private final Consumer<? super PhpTestFrameworkConfigurationIml> myInitializer;
+
   public PhpTestFrameworkLocalFactory(@NotNull PhpTestFrameworkType frameworkType, @Nullable PhpTestFrameworkFormDecorator decorator) {
+    this(frameworkType, decorator, null);
+  }
+
+  /**
+   * @param initializer sets the initial settings of every configuration this factory creates; it
+   *                    must leave the configuration local. Null means that only the framework type is set.
+   */
+  public PhpTestFrameworkLocalFactory(@NotNull PhpTestFrameworkType frameworkType,
+                                      @Nullable PhpTestFrameworkFormDecorator decorator,
+                                      @Nullable Consumer<? super PhpTestFrameworkConfigurationIml> initializer) {
     super(frameworkType, decorator);
+    myInitializer = initializer;
   }
 
   @Override
@@ -58,9 +74,9 @@
   @Override
   public PhpTestFrameworkConfiguration createNewInstance(@NotNull Project project,
                                                          @NotNull List<PhpTestFrameworkConfiguration> existingConfigurations) {
-    // The existing configurations do not affect the new instance; it starts with only the
-    // framework type set.
-    return new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
+    // The existing configurations do not affect the new instance; it starts with the framework
+    // type and the initial settings, if any.
+    return createLocalConfiguration();
   }
 
   @Override
@@ -69,6 +85,24 @@
     if (interpreter != null && interpreter.isRemote()) {
       return null;
     }
-    return new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
+    return createLocalConfiguration();
+  }
+
+  /**
+   * Builds a fresh configuration with the initial settings applied, so that both ways of creating
+   * one start from the same state.
+   */
+  @NotNull
+  private PhpTestFrameworkConfiguration createLocalConfiguration() {
+    PhpTestFrameworkConfigurationIml configuration = new PhpTestFrameworkConfigurationIml(myTestFrameworkType);
+    if (myInitializer != null) {
+      myInitializer.accept(configuration);
+      // This factory accepts only local configurations, so it must not hand out any other.
+      if (!configuration.isLocal()) {
+        throw new IllegalStateException("Initial settings make the local configuration non-local: " +
+                                        getTestFrameworkType().getDisplayName());
+      }
+    }
+    return configuration;
   }
 }
